The payment screen sends the card form to the server whatever it holds: blank boxes, a mistyped number or a past expiry date all go out, and only the server's reply tells the member something is wrong.

Pressing pay should first check the card number, expiry month and year, security code and holder name. Each wrong field should carry its own message, the first should get the focus, and nothing should be sent, or connectivity checked, until all pass. Numbers typed in groups with spaces or hyphens should be accepted and sent as plain digits; the other card fields should go out without surrounding spaces.

What happens today is simple. `redemptionCheckOut` opens by creating a `PaymentCheckOutRequest`, copies the delivery fields into it, then fills `cardNumber`, `expiryDate`, `expiryYear`, `cvv` and `cardName` by calling `getText().toString()` on the matching views. The next step is the connectivity test. Nothing between reading the fields and that test looks at what was typed, and the method's own comment says as much: card fields go out exactly as typed, untrimmed.

So an empty form is a perfectly acceptable request as far as this screen is concerned. Five empty strings are put on the request and the flow moves on to the network. Once the request is sent, the only feedback the member can get is a generic error or the server's header and message, which the class comment describes as success for code 5000 and an error otherwise. A reply like that speaks about the payment as a whole. It has no tie to a particular box, so the member has to guess which of five fields to fix.

The right moment for the check is the top of `redemptionCheckOut`, before the request object exists. I could put it in the pay button's click listener, but the method is public, and a check living in the listener would be skipped by any other caller. Placing it first also means a bad form never reaches the connectivity test. An offline member with a typo therefore sees the field messages first and the internet dialog only once the form is right. I think that order is sensible, because the typo has to be fixed either way, but it is a visible difference.

For the messages I want `setError` on each field and not a dialog. A single dialog would repeat the weakness of the server reply: one text for the whole form. The fields are used here through `getText()`, and their names suggest ordinary edit texts, so taking them as `TextView` in the helpers should fit whatever the layout declares; the build will confirm that. `setError` shows its text while the field has focus, which is why the first wrong field must also receive the focus.

Marking has to work in both directions. Every press runs all five checks and passes each result to `setError`, including null when the field is fine. Without that, a mark could outlive its cause. The expiry pair is the clearest case: an expired date is marked on the year, but the member may cure it by correcting the month, and the year box itself is never touched. Setting null on the next press clears it.

The card number needs the most thought, because cards print it in groups and people type it the same way. Rejecting spaces would be unkind, and sending them leaves the server to cope. I strip whitespace and hyphens first, then require 12 to 19 digits and a correct check digit. The same cleaned value is what goes on the request, so what was checked is what is sent. If the check used one form and the request another, the two could drift apart.

Take `4111 1111 1111 1111` as an example. Under the present lines the request carries that string with its three spaces. Under the new ones it becomes sixteen plain digits. Working from the right and doubling every second digit, the seven doubled ones give 14, the doubled four gives 8 and the eight untouched ones give 8, a total of 30, which divides by ten, so the number passes. If the last digit is mistyped as 2, the total is 31. Today that goes to the server; afterwards the box says to check the card number and nothing leaves the device.

The expiry fields carry a small ambiguity. One view is called `editTextExpireDate` and feeds `expiryDate`, while a separate one feeds `expiryYear`. With the year split off, the first is almost certainly the month, and I treat it that way: 1 to 12, with or without a leading zero. This is the assumption most worth comparing with the layout's hint, since a full date in that box would now be refused.

The year is accepted with two or four digits, because nothing in the lines I am working on says which the server expects. A two-digit year counts as 20xx for the comparison only. The request still receives the digits as the member typed them, apart from outer spaces, so I neither expand `30` to `2030` nor pad `6` to `06`. Rewriting those values would be a guess about the service, and the form has no need to make it.

A card stays usable through its expiry month, so the comparison must be strict. If the device's clock says June 2030, then `06` with `30` passes, while `05` with `30` is marked as expired. A year before the current one fails whatever the month says. When the month itself is unreadable I do not try to judge the current year against it; the month already has its own mark, and a second message about expiry would be speculation. I take the date from a `GregorianCalendar` explicitly, so a locale with another calendar cannot shift the year.

The last two checks are deliberately light. The security code is three or four digits, which covers the common card schemes without having to work out which one the number belongs to. The holder's name only has to be something other than blanks, since names have no shape that I could test fairly. Both go out trimmed. None of this claims that a card is good: a number made entirely of zeros satisfies the arithmetic too, and the server remains the judge of that.

The message texts are literals in the class. String resources would be the better home if the app is translated, but that means touching a file outside this one, so moving them can be a separate step. The patterns for number, month, year and code sit together as constants at the top of the class, where their limits can be read at a glance. I write the digit class as `[0-9]` and not `\d`, because the regex engine on Android can accept other scripts' digits for the latter, and the check-digit arithmetic relies on ASCII.

Callers are unaffected in how they build the screen. The tests open it through `PaymentFragment.getInstance`, and one recreates it from the same arguments; neither the factory nor the arguments need to change. `redemptionCheckOut` keeps its name and signature as well. A test that presses pay with placeholder card values and expects a request would now need plausible ones, and that still has to be checked.

Tests should pin down the boundaries more than the happy path. An empty form should mark all five fields, focus the number and send nothing. A grouped number should reach the request as digits only, and one wrong digit should stop it. The current month should pass and the previous one fail, computed from the clock so that the test does not age. Finally, a press with an expired date followed by a corrected month should leave no mark on the year and let the payment through.

@@ -2,6 +2,7 @@
  * Collects card details and submits a redemption payment. getInstance stores the checkout data and
  * the earlier redemption request in the arguments as JSON. onCreateView parses both back, shows
  * the amount, and wires the pay and back buttons. Pressing pay runs redemptionCheckOut, which
+ * first checks the card fields and marks the wrong ones, sending nothing until all pass. It then
  * merges delivery fields from the redemption request, order and amount fields from the checkout
  * data, and the typed card fields into one PaymentCheckOutRequest, then posts it. The server's
  * header and message appear as success for code 5000 and as an error otherwise.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.oblelia.R;
@@ -28,11 +30,23 @@
 import com.oblelia.databinding.FragmentPaymentBinding;
 import com.oblelia.utils.BmsUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PaymentFragment extends BaseFragment {
+
+    /**
+     * Shapes the typed card fields must have. The month may lack its leading zero and the year
+     * may have two or four digits.
+     */
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{12,19}";
+    private static final String MONTH_PATTERN = "0?[1-9]|1[0-2]";
+    private static final String YEAR_PATTERN = "[0-9]{2}|[0-9]{4}";
+    private static final String CVV_PATTERN = "[0-9]{3,4}";
 
     /**
      * Parsed from the arguments; it supplies the displayed amount and the order, cash and
@@ -87,10 +101,14 @@
     }
 
     /**
-     * The request is built before the network check, so the form is read even when nothing is
-     * sent; card fields go out exactly as typed, untrimmed.
+     * Stops at once when a card field is wrong, before the network check. The card number goes
+     * out as bare digits and the other card fields without surrounding spaces.
      */
     public void redemptionCheckOut() {
+        if (!validateCardForm()) {
+            return;
+        }
+
         PaymentCheckOutRequest paymentCheckOutRequest = new PaymentCheckOutRequest();
         paymentCheckOutRequest.address1 = checkOutRequest.address1;
         paymentCheckOutRequest.postalCode = checkOutRequest.postalCode;
@@ -108,11 +126,11 @@
         paymentCheckOutRequest.merchantTransactionReference = checkOutData.merchantTransactionReference;
         paymentCheckOutRequest.hasPayment = checkOutData.hasPayment;
         paymentCheckOutRequest.referenceNo = checkOutData.referenceNo;
-        paymentCheckOutRequest.cardNumber = mBinding.editTextCartNumber.getText().toString();
-        paymentCheckOutRequest.expiryDate = mBinding.editTextExpireDate.getText().toString();
-        paymentCheckOutRequest.expiryYear = mBinding.editTextExpireYear.getText().toString();
-        paymentCheckOutRequest.cvv = mBinding.editTextCCVCode.getText().toString();
-        paymentCheckOutRequest.cardName = mBinding.edtTextCardHolderName.getText().toString();
+        paymentCheckOutRequest.cardNumber = typedCardNumber();
+        paymentCheckOutRequest.expiryDate = trimmedText(mBinding.editTextExpireDate);
+        paymentCheckOutRequest.expiryYear = trimmedText(mBinding.editTextExpireYear);
+        paymentCheckOutRequest.cvv = trimmedText(mBinding.editTextCCVCode);
+        paymentCheckOutRequest.cardName = trimmedText(mBinding.edtTextCardHolderName);
 
         if (BmsUtils.isNetworkConnected(getActivity())) {
 
@@ -164,4 +182,99 @@
 
         }
     }
+
+    /**
+     * Marks every wrong card field and focuses the first one. Fields that pass lose any mark
+     * left by an earlier press.
+     */
+    private boolean validateCardForm() {
+        String month = trimmedText(mBinding.editTextExpireDate);
+        String year = trimmedText(mBinding.editTextExpireYear);
+        boolean cvvValid = trimmedText(mBinding.editTextCCVCode).matches(CVV_PATTERN);
+        boolean nameMissing = trimmedText(mBinding.edtTextCardHolderName).isEmpty();
+
+        TextView firstWrong = null;
+        firstWrong = markField(mBinding.editTextCartNumber, cardNumberError(typedCardNumber()), firstWrong);
+        firstWrong = markField(mBinding.editTextExpireDate,
+                month.matches(MONTH_PATTERN) ? null : "Enter a month from 1 to 12", firstWrong);
+        firstWrong = markField(mBinding.editTextExpireYear, expiryYearError(month, year), firstWrong);
+        firstWrong = markField(mBinding.editTextCCVCode,
+                cvvValid ? null : "Enter the 3 or 4 digit security code", firstWrong);
+        firstWrong = markField(mBinding.edtTextCardHolderName,
+                nameMissing ? "Enter the name on the card" : null, firstWrong);
+
+        if (firstWrong != null) {
+            // The error text is shown only while its field has the focus.
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of one field and returns the first wrong field so far.
+     */
+    private TextView markField(TextView field, String error, TextView firstWrong) {
+        field.setError(error);
+        return firstWrong == null && error != null ? field : firstWrong;
+    }
+
+    private String cardNumberError(String number) {
+        if (number.isEmpty()) {
+            return "Enter the card number";
+        }
+        if (!number.matches(CARD_NUMBER_PATTERN) || !hasValidCheckDigit(number)) {
+            return "Check the card number";
+        }
+        return null;
+    }
+
+    private String expiryYearError(String month, String year) {
+        if (!year.matches(YEAR_PATTERN)) {
+            return "Enter the year as 2 or 4 digits";
+        }
+        int fullYear = Integer.parseInt(year);
+        if (year.length() == 2) {
+            fullYear += 2000;
+        }
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // A card stays usable through its expiry month; Calendar counts months from zero.
+        boolean monthPassed = month.matches(MONTH_PATTERN)
+                && Integer.parseInt(month) < now.get(Calendar.MONTH) + 1;
+        boolean expired = fullYear < currentYear || (fullYear == currentYear && monthPassed);
+        return expired ? "This card has expired" : null;
+    }
+
+    /**
+     * The Luhn check: from the right, every second digit is doubled, and the digit sum must be
+     * a multiple of ten.
+     */
+    private boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The card number without the spaces or hyphens people type between its groups.
+     */
+    private String typedCardNumber() {
+        return mBinding.editTextCartNumber.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
